When a supplier is discarded in a supplier-invalidation change, the evaluation tasks to terminate are gathered row by row. On a single-package project, two discarded rows for the same supplier put the same tasks into the save batch twice. Even with no discarded supplier at all, the task query and the save still run. Each discarded supplier should lead to a single pass over its tasks: every affected task is terminated and saved exactly once, and no query or save happens when there is nothing to discard. Which tasks end up terminated must stay the same as today.

Today invalidScoreTask takes the discarded rows from the src_supplierinvalid component and builds a set of their supplier ids. It uses that set to load the project's src_scoretask records, excluding those whose bizstatus is "E". It then loops over the discarded rows. For each row it streams the whole loaded array again and keeps the tasks whose supplier matches, and on a multi-package project whose package matches too. Every task kept this way is set to audited and terminated and appended to scoreTaskList, which is saved in a single call at the end.

The weakness is that the loop works per row and not per task. The existing comment already says it: on a single-package project, two discarded rows for the same supplier match the same tasks, and those tasks go into the list once per row. The same DynamicObject then appears several times in the batch passed to PdsCommonUtils.saveDynamicObjects. At best that is wasted work. At worst the persistence layer may treat the duplicates as conflicting writes of one record. The row-by-row scan also costs rows times tasks comparisons, where one pass over the tasks would do.

There are two smaller gaps at the edges. When no row is marked isdiscard, supplierIds is empty, yet the code still builds an "in" filter over an empty set and queries the database. When tasks are loaded but no row matches any of them, the code still calls the save with an empty list. That is probably harmless, but it is a pointless call.

My plan is to turn the rows into a description of what is discarded, once, and then ask of each loaded task whether that description covers it. A new helper, buildDiscardScope, maps each discarded supplier id to the set of package ids whose tasks must end. On a single-package project the set is left empty, and an empty set means "every task of this supplier". On a multi-package project the helper collects the package ids of all discarded rows for that supplier. A second helper, isDiscardedTask, looks up the task's supplier in the map. It answers true when the set is empty or contains the task's package id.

With that in place, the main method builds the scope, returns at once if it is empty, and takes the supplier ids for the query from the map's keys. After loading, it filters the array once into scoreTaskList. Since every task is tested once, no task can appear twice. If the filtered list is empty the method returns without saving. Otherwise it sets billstatus and bizstatus on each task and saves the list as before.

The code itself suggests a simpler route: keep the row loop and only deduplicate, for example with a map keyed by primary key or a contains check before adding. I prefer the scope approach. It removes the cause and not just the symptom, it turns the nested scan into one pass, and it keeps the matching rule in a single method that a subclass can override or a test can call directly. I leave the rule itself alone: supplier only on single-package projects, supplier plus package on multi-package ones. For a multi-package supplier, a task matches when its package equals the package of any of that supplier's discarded rows, exactly as the old loop matched it against some row.

Here is a single-package example. Rows R1 and R2 both name supplier 10 and are both discarded, and the load returns tasks T1 and T2 for supplier 10. The current lines produce the list T1, T2, T1, T2 and save four entries. The new lines build the scope {10 → empty}, both tasks pass isDiscardedTask, and the list is T1, T2.

Here is a multi-package example. The discarded rows are supplier 10 with package 3 and supplier 10 with package 4. The loaded tasks are T1 (10, 3), T2 (10, 4) and T3 (10, 5). The old loop yields T1 and T2 and leaves T3 alone. The new scope is {10 → {3, 4}}, and the filter yields the same T1 and T2 while leaving T3 untouched. So the set of terminated tasks does not change.

There are a few edge cases. The old loop read the ids through SrmCommonUtil.getPkValue on the row's supplier and package objects, while the query set already used getLong("supplier.id"). I read both ids with getLong, the same way the query already did. For a filled reference that gives the same value. For an empty package reference it probably gives 0, and on a multi-package project such a row then matches only tasks whose package id is 0, which is what the old comparison against a zero id amounted to. A row with no supplier is skipped in the scope, since no loaded task can have supplier id 0 and pass the "in" filter anyway.

Because the flag from the project is a Boolean and the helper takes a boolean, the value is simply unboxed. That matches how the old if used it.

Some things behave differently and need stating. The save order follows the order of the loaded array instead of row order. Duplicates disappear from the batch. The method no longer queries when no supplier is discarded, and no longer saves when nothing matches. handle is unchanged, so the success message, the log entry and the way exceptions propagate stay the same. The two existing comments that described the per-row duplication and the possibly empty save become false, so I rewrite them, and I adjust the header comment and the method's Javadoc to say that each matched task is saved once.

For imports, the ArrayList import is no longer used, because the list now comes from Collectors.toList over Arrays.stream. HashMap, HashSet and Map are new. Arrays stays in use. The helpers add no fields, so the class's serialization is unaffected, and invalidScoreTask keeps its protected signature for any subclass.

A test should cover both examples above. In the single-package case with two rows for one supplier, it should assert that the saved list holds each task exactly once. In the multi-package case, only tasks whose package appears on a discarded row of their supplier should be terminated. With no discarded row, the test should assert that neither the load nor the save is reached. buildDiscardScope and isDiscardedTask can also be tested on their own with plain DynamicObjects, including a supplier-less row that is skipped.

@@ -3,14 +3,16 @@
  * change. handle runs invalidScoreTask on the event's bid change object, then records a success
  * message through handleLog. invalidScoreTask reads the discarded rows from the change's
  * src_supplierinvalid component data and loads the project's src_scoretask records for those
- * suppliers. It matches the tasks to each row by supplier, and also by package on multi-package
- * projects, and saves the matched tasks as audited and terminated.
+ * suppliers. It matches each task against the discarded rows by supplier, and also by package on
+ * multi-package projects, and saves every matched task once as audited and terminated.
  */
 package kd.scm.src.common.change;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -55,6 +57,8 @@
 
     /**
      * 处理供应商废标时，评标任务的废标处理
+     * Each loaded task is checked once against the discard scope of its supplier, so a task
+     * matched by several discarded rows is terminated and saved only once.
      */
     protected void invalidScoreTask(DynamicObject bidChangeObj) {
         long projectId = SrmCommonUtil.getPkValue(bidChangeObj.getDynamicObject("project"));
@@ -66,10 +70,15 @@
         //① 标记废标
         List<DynamicObject> discardList = rows.stream().filter(e -> e.getBoolean("isdiscard"))
                 .collect(Collectors.toList());
+        // Package scope of every discarded supplier, built once for all rows.
+        Map<Long, Set<Long>> discardScope = buildDiscardScope(discardList, ismultipackage);
+        // Without a discarded supplier there is nothing to load or terminate.
+        if (discardScope.isEmpty()) {
+            return;
+        }
         // Only suppliers from discarded rows go into the query filter, so tasks of suppliers kept
         // in the project are not loaded.
-        Set<Long> supplierIds = discardList.stream().map(e -> e.getLong("supplier.id"))
-                .collect(Collectors.toSet());
+        Set<Long> supplierIds = new HashSet<>(discardScope.keySet());
         QFilter qfilter = new QFilter("project", "=", projectId);
         qfilter.and("supplier", "in", supplierIds);
         // Tasks whose bizstatus is already E are left out of the load and are therefore not
@@ -82,41 +91,58 @@
         if (null == scoreTaskObjs || scoreTaskObjs.length == 0){
             return;
         }
-        List<DynamicObject> scoreTaskList = new ArrayList<>(scoreTaskObjs.length);
-        // Each discarded row picks its tasks from the one loaded array, so no further query is
-        // made per row. On a single-package project, two discarded rows for the same supplier
-        // match the same tasks, and those tasks are added to the list once per row.
-        for (DynamicObject row : discardList){
-            long supplierId = SrmCommonUtil.getPkValue(row.getDynamicObject("supplier"));
-            long packageId = SrmCommonUtil.getPkValue(row.getDynamicObject("package"));
-            //筛选出那些需要废标的评标任务
-            List<DynamicObject> objs = null;
-            // Example: on a multi-package project, a row for supplier 10 and package 3 terminates
-            // only tasks with supplier 10 and package 3. On a single-package project, every loaded
-            // task of supplier 10 is terminated.
-            if (ismultipackage){
-                objs = Arrays.asList(scoreTaskObjs).stream()
-                        .filter(e -> e.getLong("supplier.id") == supplierId && e.getLong("package.id") == packageId)
-                        .collect(Collectors.toList());
-            }else{
-                objs = Arrays.asList(scoreTaskObjs).stream()
-                        .filter(e -> e.getLong("supplier.id") == supplierId)
-                        .collect(Collectors.toList());
-            }
-            if (null == objs || objs.size() == 0){
+        //筛选出那些需要废标的评标任务
+        // Each loaded task is checked once against the discard scope of its supplier, so a task
+        // that several discarded rows point at appears in the list only once. Example: on a
+        // multi-package project, a row for supplier 10 and package 3 terminates only tasks with
+        // supplier 10 and package 3. On a single-package project, every loaded task of supplier
+        // 10 is terminated.
+        List<DynamicObject> scoreTaskList = Arrays.stream(scoreTaskObjs)
+                .filter(e -> isDiscardedTask(e, discardScope))
+                .collect(Collectors.toList());
+        // No loaded task is covered by a discarded row, so nothing is saved.
+        if (scoreTaskList.isEmpty()) {
+            return;
+        }
+        for (DynamicObject obj : scoreTaskList) {
+            // billstatus and bizstatus are changed together in memory; they are only persisted
+            // by the single save below.
+            obj.set("billstatus", BillStatusEnum.AUDIT.getVal());
+            obj.set("bizstatus", ProcessStatusEnums.TERMINATED.getValue());
+        }
+        // Saves all collected tasks in one call.
+        PdsCommonUtils.saveDynamicObjects(scoreTaskList);
+    }
+
+    /**
+     * Collects, per discarded supplier, the packages whose tasks must be terminated. An empty set
+     * stands for every package of the supplier and is used on single-package projects.
+     */
+    protected Map<Long, Set<Long>> buildDiscardScope(List<DynamicObject> discardList, boolean ismultipackage) {
+        Map<Long, Set<Long>> discardScope = new HashMap<>(discardList.size());
+        for (DynamicObject row : discardList) {
+            long supplierId = row.getLong("supplier.id");
+            if (supplierId == 0L) {
                 continue;
             }
-            for(DynamicObject obj : objs){
-                // billstatus and bizstatus are changed together in memory; they are only persisted
-                // by the single save after the loop.
-                obj.set("billstatus", BillStatusEnum.AUDIT.getVal());
-                obj.set("bizstatus", ProcessStatusEnums.TERMINATED.getValue());
-                scoreTaskList.add(obj);
+            if (!ismultipackage) {
+                discardScope.put(supplierId, new HashSet<>());
+                continue;
             }
+            discardScope.computeIfAbsent(supplierId, k -> new HashSet<>()).add(row.getLong("package.id"));
         }
-        // Saves all collected tasks in one call; the list is empty when no row matched a loaded
-        // task.
-        PdsCommonUtils.saveDynamicObjects(scoreTaskList);
+        return discardScope;
+    }
+
+    /**
+     * Tells whether a loaded score task is covered by a discarded row.
+     */
+    protected boolean isDiscardedTask(DynamicObject scoreTask, Map<Long, Set<Long>> discardScope) {
+        Set<Long> packageIds = discardScope.get(scoreTask.getLong("supplier.id"));
+        if (null == packageIds) {
+            return false;
+        }
+        return packageIds.isEmpty() || packageIds.contains(scoreTask.getLong("package.id"));
     }
 
     /**
